A route whose points only partly carry direction or distance is never completed. One positive value anywhere makes the whole route count as done, and every other point stays at zero. Even on a route with no directions, the first point gets none, a negative angle is stored as a negative direction, and a point that repeats the previous position gets a direction computed from no movement. Playback depends on these values, so each missing one should be filled in, with directions always between 0 and 360. Positive values already present must stay untouched, and so must the first point's distance.

The two init methods exist to give every point of a route a usable direction and distance, but both decide for the route as a whole. initVirtualDirection returns as soon as haveDirection() is true, and initVirtualDistance does the same with haveDistance(). Each of those answers whether any record has a positive value, which is a different question from whether all of them do.

That gap matters for a route recorded with interruptions. A single point with a heading of 85 is enough to leave all its neighbours at zero, and zero then reads as due north. The playback service runs both methods on a route one after the other, so whatever they leave unfilled probably goes straight into the prompts it gives the learner.

Take four points with recorded directions 0, 85, 0, 0, where the step from the second to the third has an angle of 30 and the fourth repeats the third's position. Today the early return fires and the result is still 0, 85, 0, 0. With a decision per point, the third becomes 90 minus 30, which is 60, the fourth takes 60 from the third, and the first takes 85 from the second.

The computing path has weak spots of its own. The loop starts at index 1, so record 0 never receives a heading even when everything else does. The conversion handles 0 to 90 and above 90, but a negative angle matches neither branch and is stored as is. With no recorded values and step angles of 30 and -30, three points end up as 0, 60, -30 today. They should be 60, 60, 120.

The two existing branches are really one formula. 90 minus the angle and 360 minus the angle plus 90 differ by exactly one full turn, so taking 90 minus the angle, reducing it modulo 360 and adding 360 when it is negative covers both. An angle of 30 still gives 60, 180 still gives 270 and 90 still gives 0, apart from possible rounding in the last digit. An angle of -30 now gives 120, the same as 330 would. I infer from the existing arithmetic that the angle runs counter-clockwise from east, and I keep that reading.

Repeated positions need a rule, because two equal points have no angle between them. If the helper answers 0 for them, which is likely but still has to be checked, the present branch turns that into 90 and a parked car appears to face east. I treat a segment as movement only when its length is above zero, and otherwise the point takes the heading of the point before it. Writing the test as greater than zero also means that a length which is not a number counts as no movement.

Carrying a heading forward only works once there is one to carry. I therefore remember the position of the first point whose direction is known, either recorded or computed. From that position onward every point is known after its turn in the loop, so looking one step back is always safe. A boolean check on the previous value would not do, since a computed heading of exactly 0 is legitimate and looks the same as a missing one.

The points before that first known position get its heading in a short second loop. This covers record 0 and also a route that begins with several records at the starting place. If the route never moves and has no recorded heading, no position is ever marked as known and nothing is written, which seems more honest to me than inventing a direction.

A recorded zero remains ambiguous, because it can mean missing or true north. The present code already counts zero and negative values as missing, and I keep that. The cost is small: a point that really heads north gets a heading computed from the step that reaches it, which should come out close to north anyway. Telling the two apart would need a separate marker on the point, and that touches how routes are stored.

For distance the same per-point rule applies, and record 0 keeps its value because no segment leads to it. With distances 0, 12, 0 and a third point that lies 8 away from the second, the list stays 0, 12, 0 today and becomes 0, 12, 8. What gets written is the length of one segment, as the comment in that loop already says.

One doubt is whether recorded distances could be running totals in some routes, which would make a filled segment length the wrong kind of number. I think the risk is low: in a running total a zero should only occur at the start, before any movement, where the computed length is zero too. How recorded routes set this value should still be checked before release.

I considered keeping the whole-route check and merely tightening it to require that all points are positive, then recomputing everything. That would overwrite good recorded headings because of a single gap, and a genuine north heading would trigger it every time. Filling per point keeps what was measured. It also makes a second call harmless, since positive values are skipped and a zero is worked out the same way again.

The length of a single segment is now needed for the movement test, for the missing distances and for the sum in calculateDistance, so it belongs in one small private method that all three use. It reads only coordinates, never a stored distance, so it does not matter which init method runs first. The summing loop still adds the same lengths in the same order. haveDirection and haveDistance stay public with their current meaning, because other code may ask them, but the comment saying that haveDistance lets the fill happen has to be corrected, as does the summary at the top.

Tests should pin the partly recorded route with its exact kept values, the first point's heading, a run of repeated points at the start and in the middle, and a route that never moves. Angles of 30, 90, 180 and -30 should give 60, 0, 270 and 120. For distance, a partial list should be completed with record 0 unchanged, and running each method twice should give the same list as running it once.

@@ -1,7 +1,7 @@
 /*
  * Holds a route as an ordered list of LocRecord points plus descriptive fields, and fills in
  * per-point direction and distance when the points lack them. Both init methods write into the
- * records list itself and do nothing once any point already has a positive value;
+ * records list itself and decide point by point: a positive value is kept, a missing one is filled;
  * calculateDistance sums point-to-point distances over an index range.
  */
 package com.melsatec.roadexame.bean;
@@ -110,6 +110,11 @@
 	/**
 	 * VirtualDirection add the direction to Line Records
 	 * 
+	 * Every record without a positive direction gets the direction of the segment that leads to
+	 * it. A record at the same place as the previous one takes over the previous direction, and
+	 * the records before the first known direction take that one. If the line never moves and no
+	 * record has a direction, nothing is changed.
+	 * 
 	 * initVirtualDirection
 	 * 
 	 * @return void
@@ -119,31 +124,37 @@
 			return;
 		}
 
-		// Any positive direction counts as real headings, so nothing is recomputed; zero or
-		// negative values all count as missing.
-		if (haveDirection()) {
-			return;
-		}
-
-		// 如果没有方向， 则根据线路点与点之间自己计算方向, 为每个点附上方向值
-		for (int i = 1; i < records.size(); i++) { // 从第二个点开遍历到最后一个点
-			LocRecord loc1 = records.get(i -1);
-			LocRecord loc2 = records.get(i);
-            
-			double targetDirection = LocationUtil.angle(loc1.getLongitude(),
-					loc1.getLatitude(), loc2.getLongitude(), loc2.getLatitude());
-			// 角度如果在 0-90之间， 则其方向为 90 - 角度值
-			if (targetDirection >= 0 && targetDirection <= 90) {
-
-				// For example an angle of 30 becomes 60 and an angle of 180 becomes 270; a
-				// negative angle matches neither branch and is stored as is.
-				targetDirection = 90 - targetDirection;
-			} else if (targetDirection > 90) {
-				//角度如果大于90， 则其方向为 360 - 角度值 + 90
-				targetDirection = 360 - targetDirection + 90;
+		// Position of the first point whose direction is known, -1 while there is none. A flag
+		// is needed because a computed direction of 0 (north) looks like a missing one.
+		int firstKnown = -1;
+
+		// 如果某个点没有方向， 则根据线路点与点之间自己计算方向, 为该点附上方向值
+		for (int i = 0; i < records.size(); i++) {
+			LocRecord loc = records.get(i);
+
+			// A positive direction came with the point and is kept; zero or negative values all
+			// count as missing.
+			if (loc.getDirection() > 0) {
+				if (firstKnown < 0) {
+					firstKnown = i;
+				}
+				continue;
 			}
 
-			records.get(i).setDirection((float)targetDirection);
+			if (i > 0 && segmentDistance(i) > 0) {
+				loc.setDirection((float) segmentDirection(i));
+				if (firstKnown < 0) {
+					firstKnown = i;
+				}
+			} else if (firstKnown >= 0) {
+				// No movement gives no angle, so the point faces the same way as the one before.
+				loc.setDirection((float) records.get(i - 1).getDirection());
+			}
+		}
+
+		// 第一个已知方向之前的点(包括起点)， 使用该已知方向
+		for (int i = 0; i < firstKnown; i++) {
+			records.get(i).setDirection((float) records.get(firstKnown).getDirection());
 		}
 		return;
 	}
@@ -151,28 +162,37 @@
 	/**
 	 * VirtualDistance add the distance to Line Records
 	 * 
+	 * Every record after the first one that has no positive distance gets the length of the
+	 * segment that leads to it; positive distances are kept.
+	 * 
 	 * initVirtualDistance
 	 * 
 	 * @return void
 	 */
     public void initVirtualDistance() {
-    	if(records == null || haveDistance()) {
-    		//no records or already have Distance return
+    	if(records == null) {
+    		//no records return
     		return;
     	}
-        
+
     	for(int i = 1; i < records.size(); i++) {
+    		LocRecord loc = records.get(i);
+    		if(loc.getDistance() > 0) {
+    			//this point already has Distance, keep it
+    			continue;
+    		}
+
     		// Each record stores only the length of the segment from the previous point, not a
     		// running total; record 0 keeps its value.
-    		double targetDistance = calculateDistance(i-1, i);
-    		records.get(i).setDistance((float) targetDistance);
+    		loc.setDistance((float) segmentDistance(i));
     	}
 		return;
 	}
     
     /**
-     * True when any record's distance is above 0; null, empty or all-zero records give false,
-     * which lets initVirtualDistance fill them.
+     * True when any record's distance is above 0; null, empty or all-zero records give false.
+     * True does not mean that every record has a distance; initVirtualDistance checks each
+     * record for itself.
      */
     public boolean haveDistance() {
     	if (records != null) {
@@ -219,12 +239,48 @@
 			return -1;
 
 		for (int i = minpos + 1; i <= maxpos; i++) {
-			LocRecord p1 = records.get(i);
-
-			result += LocationUtil.getDistance(records.get(i -1), p1);
+			result += segmentDistance(i);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Length of the segment from the previous record to the record at pos, taken from the
+	 * coordinates and not from the stored distance.
+	 * 
+	 * segmentDistance
+	 * 
+	 * @param pos position of the segment's end, at least 1
+	 * @return double
+	 */
+	private double segmentDistance(int pos) {
+		return LocationUtil.getDistance(records.get(pos - 1), records.get(pos));
+	}
+
+	/**
+	 * Direction of the segment from the previous record to the record at pos, clockwise from
+	 * north and between 0 and 360.
+	 * 
+	 * segmentDirection
+	 * 
+	 * @param pos position of the segment's end, at least 1
+	 * @return double
+	 */
+	private double segmentDirection(int pos) {
+		LocRecord loc1 = records.get(pos - 1);
+		LocRecord loc2 = records.get(pos);
+
+		double angle = LocationUtil.angle(loc1.getLongitude(),
+				loc1.getLatitude(), loc2.getLongitude(), loc2.getLatitude());
+
+		// 方向为 90 - 角度值， 结果为负数时再加 360
+		// For example an angle of 30 becomes 60, 180 becomes 270 and -30 becomes 120.
+		double direction = (90 - angle) % 360;
+		if (direction < 0) {
+			direction += 360;
+		}
+		return direction;
 	}
     
 	//线路地址
